The tab bar can only be set up once. Calling setTabs a second time, for example after the titles change or a tab is dropped, appends a second set of buttons to the old ones. Ids repeat, the old buttons still react to clicks, and the width is shared among all of them. Calling setTabs again should replace the tabs. The current selection should stay when that index still exists. Otherwise the selection should go to tab 0 and the listener should be told. A call whose icon array is too short should fail with a clear IllegalArgumentException and leave the existing tabs untouched.

Today setTabs builds a fresh TabButton for every title, gives it its index as id and adds it to the strip with addView. Then it points this.tabs at the new array and calls selectTab(0). Nothing takes away what an earlier call built. The method works for the single call the activity makes at start-up, but a second call leaves the strip in a broken state.

Take a strip built with four titles and eight icons, then built again with the same arrays. The layout now holds eight buttons with ids 0, 1, 2, 3, 0, 1, 2, 3, each with weight 1, so every tab gets an eighth of the width. this.tabs only knows the second four. Clicking one of the stale first four still reaches onClick, because those buttons kept this as their click listener. selectTab(v.getId()) then restyles the new buttons, or returns early if that id is already selected, and leaves the clicked old one in the style it last had for good. The old buttons never change again.

The fix belongs in setTabs: take the earlier buttons out before building new ones. I use removeView on each entry of the old array rather than removeAllViews. The strip is a plain LinearLayout and may hold other children from the layout, and only what setTabs put there is its to remove. Before each old button leaves, I clear its click listener with setOnClickListener(null). A detached button kept alive elsewhere then cannot drive selectTab or setPage with an id that now means a different tab.

Next is what happens to the selection. On the first call this.tabs is still null, so there is nothing to keep, and the behaviour must stay as it is: tab 0 is selected and the listener is not called. The activity relies on that order. It calls setTabs, then sets the listener, and later drives selectTab from the page position. On a later call the natural choice is to keep selectedIndex when the new list still has that index. Someone changing titles on the third page does not expect to land on the first one.

If the new list is shorter and the old index falls off the end, the selection has to move, and I move it to 0 as the first call does. Here, unlike the first call, I tell the listener with setPage(0). Without that the bar would highlight tab 0 while the page that listens to it still shows the page of the tab that no longer exists. Suppose tab 3 is selected and the strip is rebuilt with two titles. Today that rebuild adds two more buttons and selects index 0 among them, with no call to setPage. With the new lines the strip holds two buttons, tab 0 is highlighted and setPage(0) is called once. If the same case keeps tab 1 selected, the selection stays on 1 and no callback fires.

The -1 reset of selectedIndex stays, but its comment has to change. The early return in selectTab would otherwise swallow not only the initial selectTab(0), but also the re-selection of the kept index, since selectedIndex already holds that value. The final call passes either the kept index or 0, and the comment now says why -1 matters in both cases.

An empty title array needs care. selectTab(0) with no tabs loops zero times and just stores 0, as it does now. But telling the listener to show page 0 when there is no tab 0 would be wrong, so the notification also requires tabs.length > 0. A previous selectedIndex below zero can only come from someone calling selectTab with a negative value. I treat it as nothing to keep and select 0 quietly.

The icon check belongs to the same change. The loop reads tabIcons[i * 2] while it is adding buttons. With three titles and four icons, today the first two buttons are added and then the read of index 4 throws ArrayIndexOutOfBoundsException. On a rebuild that would be worse, because the old buttons are already gone and the strip is left half built. So I check tabIcons.length against tabs.length * 2 first, before setOrientation and before any removal. A short array then fails with an IllegalArgumentException that names both counts, and the existing tabs stay untouched. Callers who pass two icons per title, as the activity does, see no difference. Only the failure for a too-short array changes: its type and message, and that no button is added before it, and the task asks for that.

I also update the header comment and add a note on the tabs field. The header describes the rebuild rule and the listener call on a forced move. The field note says the array is null until the first setTabs and that each later call replaces it. selectTab still depends on setTabs having run, and that sentence stays true.

Tests should pin these down. A single setTabs call leaves exactly one child per title, selects tab 0 and never calls setPage. A second call with the same titles still leaves one child per title. After a rebuild, clicking a removed button does nothing, because its click listener is now null. A rebuild keeps selection index 1 when the new list has at least two tabs. A rebuild from a selected tab 3 to two titles selects 0 and calls setPage(0) exactly once. An empty rebuild does not call setPage. A too-short icon array throws IllegalArgumentException and leaves the child count and the selection as they were.

@@ -1,8 +1,10 @@
 /*
  * Horizontal tab strip built at run time. setTabs creates one equally weighted TabButton per
- * title, uses its index as its view id and selects tab 0. A click selects the tab with that id and
- * passes the same index to the listener's setPage. tabs and tabIcons are set only by setTabs, so
- * selectTab needs setTabs to have run first.
+ * title, uses its index as its view id and, on its first call, selects tab 0. A later call replaces
+ * the buttons of the earlier one: the selection stays on the same index when the new tabs still
+ * have it, otherwise it moves to tab 0 and the listener's setPage is told. A click selects the tab
+ * with that id and passes the same index to the listener's setPage. tabs and tabIcons are set only
+ * by setTabs, so selectTab needs setTabs to have run first.
  */
 package com.zallenex.deepuninstaller;
 
@@ -23,6 +25,7 @@
     // two icons per tab: [i * 2] normal, [i * 2 + 1] selected
     private int[] tabIcons;
     
+    // null until the first setTabs; every later call replaces it instead of adding to it
     private TabButton[] tabs;
     
     private int selectedIndex;
@@ -57,9 +60,25 @@
     }
 
     public final void setTabs(CharSequence[] tabs, int[] tabIcons) {
+        // Checked before anything is torn down, so a bad call leaves the current tabs in place
+        // instead of a strip that is half rebuilt when the icon lookup runs past the array.
+        if (tabIcons.length < tabs.length * 2) {
+            throw new IllegalArgumentException("setTabs needs " + tabs.length * 2
+                    + " icons for " + tabs.length + " tabs but got " + tabIcons.length);
+        }
         setOrientation(LinearLayout.HORIZONTAL);
-        // -1 keeps the early return in selectTab from skipping selectTab(0), because a new field
-        // already holds 0.
+        // On a later call, the old selection is kept if the new tabs still have that index.
+        int previous = -1;
+        if (this.tabs != null) {
+            previous = selectedIndex;
+            // Only the buttons of the earlier call go, so any other child of the strip stays.
+            for (TabButton old : this.tabs) {
+                old.setOnClickListener(null);
+                removeView(old);
+            }
+        }
+        // -1 keeps the early return in selectTab from skipping the selection below, both when
+        // the field still holds its initial 0 and when it holds the index kept from before.
         selectedIndex = -1;
         this.tabIcons = tabIcons;
         this.tabs = new TabButton[tabs.length];
@@ -79,7 +98,13 @@
             lp1.gravity = Gravity.CENTER_VERTICAL;
             addView(this.tabs[i], lp1);
         }
-        selectTab(0);
+        boolean kept = previous >= 0 && previous < tabs.length;
+        selectTab(kept ? previous : 0);
+        // A rebuild that drops the selected tab moves the selection, so the listener is told and
+        // the page shown follows it. The first call selects tab 0 quietly, as before.
+        if (previous >= 0 && !kept && tabs.length > 0 && tabListener != null) {
+            tabListener.setPage(0);
+        }
     }
     
     @Override
